Copying a CombinedDrawable through its constant state gives back the wrong drawable. getConstantState hands out the icon's state, so any copy is the bare icon: the background, the offsets, the explicit icon size and the full-size placement are all lost. A combined drawable with no icon cannot be copied at all. Mutating the combined drawable also leaves both inner drawables sharing state with every other copy.

A copy should look like the original, with both layers and the same layout. Mutating it should make it independent, so a change made on one copy does not leak into the others.

Today getConstantState returns icon.getConstantState() when there is an icon, and null otherwise. The header comment says this on purpose: state, colour filter and constant state come from the icon alone. For state and colour filter that is a choice the callers can live with. For constant state it is wrong, because a ConstantState exists to build an equivalent drawable. Whatever calls newDrawable() on what we return gets an instance of the icon's class, not a CombinedDrawable.

The stretched background is missing from that copy. So are left and top, iconWidth and iconHeight, and fullSize. The icon's bounds are then set by whoever hosts the copy. The icon is stretched over the host's bounds instead of sitting centred at 56dp on a shadow.

Here is an example. The program builds a combined drawable from a shadow and an icon, with setIconSize(dp(56), dp(56)). It wraps that as the icon of a second combined drawable, with a ColorDrawable in the theme's smoke colour behind it and setFullsize(true). Under the present lines, getConstantState on the outer drawable asks the inner one. The inner one asks its icon, so the state that comes back belongs to the plain icon drawable. The copy is that icon alone: no smoke colour, no shadow, no 56dp sizing. I want the copy to be an outer CombinedDrawable around a fresh ColorDrawable and a fresh inner CombinedDrawable. The inner one should hold a fresh shadow, a fresh icon and the 56dp size, and the outer one should have fullSize true.

The second gap shows when the icon is null. The constructor and draw both accept that case, and the copy could simply be the background alone. The present code returns null, so the drawable cannot be copied even though nothing stops it.

I build a small ConstantState inside the class. When getConstantState is called, it captures the constant states of the background and of the icon if there is one. It also captures left, top, iconWidth, iconHeight and fullSize, and the combined changing configurations. newDrawable() and newDrawable(Resources) each create fresh children from the captured states. The copy is built with the existing four-argument constructor, then setIconSize and setFullsize are called on it. The constructor already sets the new icon's callback to the new drawable, so invalidation in the copy reaches the copy's own host, not the original.

One alternative is to return null always, which is honest but useless. Callers that rely on copies would then get nothing at all. Another is to keep the icon's state and document the limit. That keeps handing out something that draws differently, which is worse than null. A real composite state is the only option that gives correct copies, and it stays small because both children already know how to copy themselves.

If either child has no constant state, the composite cannot be rebuilt faithfully. In that case I return null. The background is required: draw and the size getters use it without a check, so its state must be present. The icon's state is needed only when an icon exists. For a null icon the captured icon state is null, and newDrawable passes null as the icon, which the constructor already handles. A CombinedDrawable used as the icon of another one now returns a proper state itself, so nesting as in the example copies recursively.

I capture the layout values as a snapshot rather than sharing a mutable state object. setIconSize and setFullsize write plain fields, and I do not want to move those fields into a shared state just for this. The cost is that a later setIconSize on the original does not reach a copy made earlier. I think that is acceptable for a copy, but a test should state it so nobody takes it for a bug.

Copies made through constant state share their children's state with the original until they are mutated. ColorDrawable is the clearest case: its colour and alpha live in its constant state. So without mutate, setAlpha on one combined copy would probably change the smoke colour's alpha in every other copy. Drawable.mutate() by default returns this and does nothing. I override it to call mutate on the background and on the icon if present, guarded by a new mutated flag. The guard keeps repeated calls cheap and follows the usual platform pattern of checking super.mutate() == this.

I ignore the return value of the children's mutate. For the platform drawables the program passes, mutate probably returns the same instance. The fields are final, and replacing them would also mean moving the icon's callback. If some custom child returned a different instance, this would have to be revisited.

I also override getChangingConfigurations. It returns the OR of super's value, the background's value and the icon's value if there is one. Without this, the composite would claim it never depends on configuration while its children do. A caching layer could then keep a copy across a configuration change that should rebuild it. The captured state uses the same value, so the state and the drawable report the same thing.

Nothing else in the class changes. isStateful, setState, getState and jumpToCurrentState still go to the icon, setColorFilter still applies only to the icon, and setAlpha and the size getters still go through the background. The header sentence about constant state becomes false, so I rewrite it: state and colour filter stay with the icon, and constant state and mutate cover both layers. I add the Resources import for the newDrawable(Resources) override.

A test should do several things. Build the nested example, call getConstantState().newDrawable(), and check that the result is a CombinedDrawable. Its getBackground should be a ColorDrawable with the same colour, and its getIcon a CombinedDrawable. After setting bounds 0..100 and drawing, the inner icon should end up at 38..62 for a 24px size, the same as the original. A combined drawable with a null icon should now give a non-null state whose copy has a null icon. A child without constant state should make getConstantState return null. After mutate() on a copy, setAlpha on that copy should leave the original's background alpha unchanged. A second mutate() call should be harmless.

No current caller calls getConstantState or mutate directly. They build drawables, set sizes and full-size placement, and install them. So every caller keeps compiling and gets the same drawing it gets today. Only code that copies or mutates these drawables, inside the framework or elsewhere, sees a difference, and that code now gets a faithful copy instead of the bare icon.

@@ -2,12 +2,14 @@
  * Draws a background drawable stretched over its bounds, with an optional icon on top. The icon
  * covers the whole bounds, is centred at a set size, or is centred at its own intrinsic size, and
  * the last two are shifted by fixed offsets. Size, minimum size and alpha come from or go to the
- * background. State, colour filter and constant state are taken from the icon alone. The icon's
- * callback points at this drawable, which passes its invalidation and scheduling on to its own
- * host.
+ * background. State and colour filter are taken from the icon alone. The constant state copies
+ * both drawables together with the offsets, icon size and placement, and mutate reaches both
+ * drawables. The icon's callback points at this drawable, which passes its invalidation and
+ * scheduling on to its own host.
  */
 package com.dordador.river.ui.components;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -35,6 +37,10 @@
     private int iconWidth;
     private int iconHeight;
     private boolean fullSize;
+    /**
+     * Set once mutate has reached the background and the icon, so later calls do nothing.
+     */
+    private boolean mutated;
 
     public CombinedDrawable(Drawable backgroundDrawable, Drawable iconDrawable, int leftOffset, int topOffset) {
         background = backgroundDrawable;
@@ -110,7 +116,29 @@
 
     @Override
     public ConstantState getConstantState() {
-        return icon != null ? icon.getConstantState() : null;
+        // A copy needs both layers; if either one cannot be copied, neither can this drawable.
+        ConstantState backgroundState = background.getConstantState();
+        if (backgroundState == null) {
+            return null;
+        }
+        ConstantState iconState = null;
+        if (icon != null) {
+            iconState = icon.getConstantState();
+            if (iconState == null) {
+                return null;
+            }
+        }
+        return new CombinedState(backgroundState, iconState, left, top, iconWidth, iconHeight, fullSize,
+                getChangingConfigurations());
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+        int configurations = super.getChangingConfigurations() | background.getChangingConfigurations();
+        if (icon != null) {
+            configurations |= icon.getChangingConfigurations();
+        }
+        return configurations;
     }
 
     @Override
@@ -175,6 +203,19 @@
     }
 
     @Override
+    public Drawable mutate() {
+        // Copies made from the constant state share the children's state until they are mutated.
+        if (!mutated && super.mutate() == this) {
+            background.mutate();
+            if (icon != null) {
+                icon.mutate();
+            }
+            mutated = true;
+        }
+        return this;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         invalidateSelf();
     }
@@ -188,4 +229,54 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Rebuilds a combined drawable from copies of both layers and the layout taken when the state
+     * was created.
+     */
+    private static class CombinedState extends ConstantState {
+
+        private final ConstantState backgroundState;
+        private final ConstantState iconState;
+        private final int left;
+        private final int top;
+        private final int iconWidth;
+        private final int iconHeight;
+        private final boolean fullSize;
+        private final int changingConfigurations;
+
+        CombinedState(ConstantState backgroundState, ConstantState iconState, int left, int top,
+                      int iconWidth, int iconHeight, boolean fullSize, int changingConfigurations) {
+            this.backgroundState = backgroundState;
+            this.iconState = iconState;
+            this.left = left;
+            this.top = top;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.fullSize = fullSize;
+            this.changingConfigurations = changingConfigurations;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return build(backgroundState.newDrawable(), iconState != null ? iconState.newDrawable() : null);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return build(backgroundState.newDrawable(res), iconState != null ? iconState.newDrawable(res) : null);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return changingConfigurations;
+        }
+
+        private Drawable build(Drawable backgroundDrawable, Drawable iconDrawable) {
+            CombinedDrawable copy = new CombinedDrawable(backgroundDrawable, iconDrawable, left, top);
+            copy.setIconSize(iconWidth, iconHeight);
+            copy.setFullsize(fullSize);
+            return copy;
+        }
+    }
 }
